When the lock disconnects, the toast only ever says 开锁成功 or 开锁失败. If the connection was used for something else, such as closing the lock, resetting it or reading its operation log, the user is told that unlocking failed even when the operation worked. A real unlock failure gives no reason either.

The closing toast should name the operation that ran and whether it succeeded, with the SDK's reason on failure. This covers every operation that already reports an action number. An unlock result takes precedence, and a connection with no recorded result still shows 开锁失败.

The toast on disconnect is driven by a single boolean, unlockSuccess. It starts false, onUnlock sets it to true on Error.SUCCESS, and onDeviceDisconnected reads it, picks one of two fixed texts and sets it back to false. So the only question the class can answer at the end of a connection is whether an unlock succeeded, and every other situation collapses into 开锁失败.

That is wrong for connections that never try to unlock. The callbacks for closing the lock, resetting it, setting the admin code or reading the log each check their own Error, write a log line and call hideLoadingGif with a number. None of them leaves anything behind for the disconnect to read. The user sees a failure message about an action they did not ask for.

Take a connection that closes the lock. onLock arrives with Error.SUCCESS and logs 关锁成功, then the device disconnects. Under the present lines unlockSuccess is still false, so the toast says 开锁失败. With the result remembered, lastOperation is 关锁 and lastResult is Error.SUCCESS, so the toast says 关锁成功.

The second weakness is in the failure case itself. onUnlock is handed an Error that says what went wrong, but the class keeps only the fact that it was not a success. If an unlock fails with an error whose message is M, today's toast is 开锁失败 and nothing more. I want 开锁失败：M, since the message is what tells the user whether to move closer, try again or ask for another key.

My approach is to keep the results themselves instead of a flag. unlockResult holds the Error from onUnlock, and lastOperation with lastResult holds the most recent result of anything else. At disconnect, connectionMessage turns these into one text, and all three are cleared so that the next connection starts empty, which is the same lifecycle the boolean has now.

Unlocking needs its own field because of precedence. A connection may well carry more than one operation, for instance an unlock followed by setting the clock. With one shared slot the later clock result would hide the unlock, and a connection that shows 开锁成功 today would start showing 设置锁时间成功. Checking unlockResult first keeps the toast on what the user most cares about, whichever callback comes first.

There is one more rule in the current flag that I have to preserve. A failed unlock leaves unlockSuccess alone, so a success followed by a failure within one connection still counts as a success. I keep this by only overwriting unlockResult while it is not already Error.SUCCESS. A failure followed by a success ends as a success, and two failures end with the reason of the second one.

For the other operations I let the latest result win. Joining several results into one toast is possible, but a toast is short-lived and a list of outcomes is hard to read in that time. Each individual outcome that is logged today still goes to the log as before, so nothing is lost for diagnosis.

I considered asking BluetoothApplication.bleSession for its operation at disconnect and choosing the text from that. It says what was intended, not what happened, so the result would have to be stored anyway. I also do not know that every operation here has a matching Operation value; that would have to be checked. Recording in the callbacks uses facts that are already at hand.

Most of these callbacks repeat the same shape: log a success text, or log error.getErrorMsg(). Since each of them now has to remember its result as well, I fold the logging and the remembering into reportResult, and the callback supplies the operation name and its existing success text. The log texts stay as they are. onGetLockTime is the exception, because it logs only on failure; it keeps its own check and calls recordResult directly, so no new log line appears on success.

A connection with no recorded result keeps the old text, 开锁失败. This is deliberate. The device can probably disconnect before any operation answers, for example when it is out of range, and the person who tapped unlock should still hear that it did not work. Callbacks that do not record a result fall into the same case and behave as they do now.

The failure text depends on getErrorMsg(), which the class already logs in these callbacks but does not yet show to users. Whether its wording and language suit a toast still has to be checked against the SDK. I add no fallback text for it, because the message is the best explanation available and the prefix 开锁失败 is readable on its own.

For callers little moves. MyMeetingDetailsFragment implements DeviceListener and passes itself to the TTUnlock constructor, and neither the interface nor the constructor changes. onUnlock still forwards every Error immediately, and the action numbers are still reported after both outcomes. What is noticeable is the toast text: other operations get their own name, and failures carry a reason. If the fragment shows its own message on a failed unlock, the two may now overlap, which is worth a look.

A test should drive the callbacks in sequence and capture the text given to showMessage. The cases that matter are a successful onLock giving 关锁成功, a failed one giving 关锁失败 with the reason, an unlock success followed by a log read still giving 开锁成功, an unlock success followed by an unlock failure giving the same, and no result giving 开锁失败. One more should disconnect twice after a single success and expect 开锁失败 the second time, because that pins down the clearing.

@@ -1,10 +1,11 @@
 /*
  * Receives lock SDK callbacks and turns them into events for a DeviceListener, plus logs, toasts
  * and action numbers. Scan, connect, disconnect and unlock callbacks are forwarded to the
- * listener. Most other operation results are only logged and then reported through hideLoadingGif
- * with their own number, and many callbacks are left empty. The unlockSuccess flag carries state
- * between callbacks: onUnlock sets it, and onDeviceDisconnected reads it to choose the toast text
- * and then clears it. A disconnect also returns the shared bleSession operation to UNLOCK.
+ * listener. Most other operation results are logged, remembered and then reported through
+ * hideLoadingGif with their own number, and many callbacks are left empty. The remembered results
+ * carry state between callbacks: onDeviceDisconnected builds the toast text from them, an unlock
+ * result before any other, and then clears them. A disconnect also returns the shared bleSession
+ * operation to UNLOCK.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
@@ -28,10 +29,19 @@
 
     private String TAG="unlockInterface";
     /**
-     * Starts false and is set to true only by a successful onUnlock, so a disconnect with no
-     * unlock attempt reports failure.
-     */
-    private boolean unlockSuccess;
+     * Unlock result of the current connection, null until onUnlock is called. Kept apart from the
+     * other results because it always decides the toast.
+     */
+    private Error unlockResult;
+    /**
+     * Name of the latest operation other than unlocking that reported a result during the current
+     * connection, null if there was none.
+     */
+    private String lastOperation;
+    /**
+     * Result that belongs to lastOperation.
+     */
+    private Error lastResult;
     /**
      * Dereferenced with no null check in the scan, connect, disconnect and unlock callbacks, so
      * the constructor needs a non-null listener.
@@ -74,16 +84,12 @@
         // Each result callback passes its own number (1 here, 2 for an eKey reset, 7 for closing
         // and so on), and hideLoadingGif only prints it.
         hideLoadingGif(1);
-        // The toast reports on the whole connection: success if any onUnlock during it succeeded,
-        // failure otherwise, including when no unlock was attempted.
-        if (unlockSuccess){
-            showMessage("开锁成功");
-        }else {
-            showMessage("开锁失败");
-        }
-        // Cleared so the next connection starts from failure; without this, one success would make
-        // every later disconnect report success.
-        unlockSuccess=false;
+        // The toast reports on the whole connection, whichever operation it was used for.
+        showMessage(connectionMessage());
+        // Cleared so the next connection does not report the results of this one.
+        unlockResult=null;
+        lastOperation=null;
+        lastResult=null;
     }
 
     @Override
@@ -104,12 +110,7 @@
 
     @Override
     public void onResetEKey(ExtendedBluetoothDevice extendedBluetoothDevice, int i, Error error) {
-        if(error == Error.SUCCESS){
-            //重置电子钥匙成功后的回调处理方法
-            Log.d(TAG, "重置电子钥匙成功，锁标志位:" + i);
-        }else {
-            Log.d(TAG, error.getErrorMsg());
-        }
+        reportResult("重置电子钥匙", "重置电子钥匙成功，锁标志位:" + i, error);
 
         // As in the other result callbacks, the action number is reported after both success and
         // failure.
@@ -124,13 +125,7 @@
     @Override
     public void onSetAdminKeyboardPassword(ExtendedBluetoothDevice extendedBluetoothDevice, String s, Error error) {
 
-        if(error == Error.SUCCESS){
-            //设置管理员键盘密码成功后的回调
-            Log.d(TAG, "设置管理码成功:"+s);
-
-        }else {
-            Log.d(TAG, error.getErrorMsg());
-        }
+        reportResult("设置管理码", "设置管理码成功:"+s, error);
 
         hideLoadingGif(3);
     }
@@ -138,13 +133,7 @@
     @Override
     public void onSetDeletePassword(ExtendedBluetoothDevice extendedBluetoothDevice, String s, Error error) {
 
-        if(error == Error.SUCCESS){
-            //设置清空密码成功的回调
-            Log.d(TAG, "设置清空码成功:"+s);
-
-        }else {
-            Log.d(TAG, error.getErrorMsg());
-        }
+        reportResult("设置清空码", "设置清空码成功:"+s, error);
 
         hideLoadingGif(4);
     }
@@ -152,10 +141,10 @@
     @Override
     public void onUnlock(ExtendedBluetoothDevice extendedBluetoothDevice, int uid, int uniqueid, long lockTime, Error error) {
         /**开锁后**/
-        if (error==Error.SUCCESS) {
-            // Only a success sets the flag; a failed unlock leaves it as it was, so an earlier
-            // success in the same connection still counts.
-            unlockSuccess=true;
+        if (unlockResult!=Error.SUCCESS) {
+            // A success is never replaced, so it still counts when a later unlock in the same
+            // connection fails.
+            unlockResult=error;
         }
         // The listener gets every unlock result right away, while the toast waits until the device
         // disconnects.
@@ -165,13 +154,7 @@
     @Override
     public void onSetLockTime(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
 
-        if(error == Error.SUCCESS){
-            //设置锁时间成功的回调处理
-            Log.d(TAG, "设置锁时间成功");
-
-        }else {
-            Log.d(TAG, error.getErrorMsg());
-        }
+        reportResult("设置锁时间", "设置锁时间成功", error);
 
         hideLoadingGif(8);
     }
@@ -182,6 +165,7 @@
         if(error != Error.SUCCESS){
             Log.d(TAG, error.getErrorMsg());
         }
+        recordResult("读取锁时间", error);
 
         hideLoadingGif(9);
     }
@@ -233,11 +217,7 @@
     @Override
     public void onResetLock(ExtendedBluetoothDevice extendedBluetoothDevice, Error error) {
 
-        if(error == Error.SUCCESS){
-            Log.d(TAG, "锁重置成功，当前钥匙已失效");
-        }else {
-            Log.d(TAG, error.getErrorMsg());
-        }
+        reportResult("重置锁", "锁重置成功，当前钥匙已失效", error);
 
         // Reported even when the reset fails, so whatever waits on number 10 is released either
         // way.
@@ -269,11 +249,7 @@
 
     @Override
     public void onGetOperateLog(ExtendedBluetoothDevice extendedBluetoothDevice, String logJsonStr, Error error) {
-        if(error == Error.SUCCESS){
-            Log.d(TAG, "操作日志:"+ logJsonStr);
-        }else {
-            Log.d(TAG, error.getErrorMsg());
-        }
+        reportResult("读取操作日志", "操作日志:"+ logJsonStr, error);
 
         // The log JSON is only written to the debug log and is not parsed or passed on.
         hideLoadingGif(11);
@@ -382,11 +358,7 @@
 
     @Override
     public void onLock(ExtendedBluetoothDevice extendedBluetoothDevice, int i, int i1, int i2, long l, Error error) {
-        if(error == Error.SUCCESS){
-            Log.d(TAG, "关锁成功");
-        }else {
-            Log.d(TAG, error.getErrorMsg());
-        }
+        reportResult("关锁", "关锁成功", error);
 
         // Closing the lock is reported with number 7, after either outcome.
         hideLoadingGif(7);
@@ -424,6 +396,45 @@
     @Override
     public void onSearchPasscodeParam(ExtendedBluetoothDevice extendedBluetoothDevice, int passcodeType, String passcodeName, long startDate, Error error) {
 
+    }
+
+    /**
+     * Logs an operation result and remembers it for the toast shown on disconnect.
+     * @param operation 操作名称
+     * @param successLog text logged on success; a failure logs the SDK message instead
+     */
+    private void reportResult(String operation, String successLog, Error error) {
+        Log.d(TAG, error == Error.SUCCESS ? successLog : error.getErrorMsg());
+        recordResult(operation, error);
+    }
+
+    /**
+     * Remembers an operation result; the latest one replaces any before it.
+     */
+    private void recordResult(String operation, Error error) {
+        lastOperation = operation;
+        lastResult = error;
+    }
+
+    /**
+     * Toast text for the connection that is ending.
+     */
+    private String connectionMessage() {
+        if (unlockResult != null) {
+            return describeResult("开锁", unlockResult);
+        }
+        if (lastOperation != null) {
+            return describeResult(lastOperation, lastResult);
+        }
+        // Nothing was recorded, for example because the connection broke before any result.
+        return "开锁失败";
+    }
+
+    private String describeResult(String operation, Error error) {
+        if (error == Error.SUCCESS) {
+            return operation + "成功";
+        }
+        return operation + "失败：" + error.getErrorMsg();
     }
 
     /**
